The meridian filter can turn the ticked options into a keyword joined with "、", but nothing turns such a keyword back into ticks. A screen that only kept the keyword cannot show the user which filters are in force when the options are offered again. The presenter should be able to mark, in both option lists, exactly the options a keyword names. The keywords it builds must stay as they are.

At present the translation runs one way. The filter code finishes by joining the collected names with "、" and returning that string, and the presenter offers no step from the string back to the options. The filter popup takes its two lists from this presenter, and those options probably start out unticked, so someone who filtered by "十二正经、手三阴经" and opens the filter again would see nothing chosen although the keyword still applies. A screen could split the text itself, but it would then have to know a separator that exists only as a literal inside the join.

I want the inverse to sit right beside buildKeyword and take the same two lists, so the pair reads as one round trip. The separator becomes a constant, KEYWORD_SEPARATOR, used by both the join and the split. Its value is still "、", so the keyword that goes out is the same text as today. The alternative is to have the presenter remember the last selection, but that adds state that can drift from the keyword the screen really used. Working from the keyword alone avoids that.

The matching should be on whole names. Testing whether the keyword contains an option's name is shorter, but it ticks an option whenever its name happens to be part of a longer one. Splitting first and asking whether the pieces contain the name is exact. With "十二正经、手三阴经" the pieces are "十二正经" and "手三阴经"; those two options become selected and one called "奇经八脉" becomes unselected. Today the same keyword can only be passed on as text, with no effect on any option.

Every option is assigned, not only the matching ones, so ticks left over from an earlier choice do not survive. A null or empty keyword therefore clears both lists, which is the right picture when no filter applies. I treat that case separately because splitting an empty string yields one empty piece, which is not a name. A null list is skipped through orEmpty. A word that matches no option is ignored, since there is nothing to tick for it. The order of words in the keyword does not matter for the ticks, though a keyword built again afterwards follows the order of the lists: "手三阴经、十二正经" comes back as "十二正经、手三阴经" when the first list holds "十二正经".

Nothing existing needs to change for callers; a screen that wants the ticks back has to call the new method after it gets its lists. A test should pin the round trip: select some options in each list, build the keyword, apply it to fresh lists, and expect the same selection and the same keyword. It should also cover an empty keyword over lists with old ticks, an unknown word, a null list, and a name that is only part of a longer word and must stay unselected.

@@ -88,6 +88,12 @@
     public int currentTab;
     public int currentStep;
 
+    /**
+     * Stands between the option names of a filter keyword; buildKeyword joins with it and
+     * applyKeyword splits on it.
+     */
+    private static final String KEYWORD_SEPARATOR = "、";
+
     public FindPresenter(MeridianApiService model, MassageView rootView) {
         super(model, rootView);
     }
@@ -408,7 +414,24 @@
                 }
             }
         }
-        return TextUtils.join("、", names);
+        return TextUtils.join(KEYWORD_SEPARATOR, names);
+    }
+
+    /**
+     * The way back from buildKeyword: selects the options the keyword names and unselects all
+     * others, so a filter can be shown again as it was chosen.
+     */
+    public void applyKeyword(String keyword, List<JingLuoSelectBean> filters, List<JingLuoSelectBean> categories) {
+        // An empty keyword names nothing, so every option ends up unselected.
+        List<String> names = TextUtils.isEmpty(keyword) ? new ArrayList<>()
+                : Arrays.asList(keyword.split(KEYWORD_SEPARATOR));
+        for (List<JingLuoSelectBean> list : Arrays.asList(filters, categories)) {
+            for (JingLuoSelectBean option : orEmpty(list)) {
+                // Whole names are compared, so a name that is only part of a longer word does not
+                // match. Words that belong to no option are ignored.
+                option.isSelect = names.contains(option.getName());
+            }
+        }
     }
 
     public void getJingLuoDetail(String typeCode) {
